Quantity and unit changes made in quick succession on `OptionsBatchUpdater` can land in the wrong order. Setting a number or unit runs on a background thread, while adding and subtracting run on the main thread, so a later tap can be overwritten by an earlier input, or two typed values can leave a list half on each.

Changes must take effect in the order they were requested, each one finishing before the next starts. Models should change only on the main thread, including for `setNumbers` and `setUnits`. Signatures, null list handling and the debounced adapter refresh stay as they are.

The four public methods do the same job with a different operation on each `NOptions`. Each one builds its own `Observable`, runs the batch in the `create` block, emits an empty string, and calls `scheduleRefresh` on the main thread. What differs is the scheduler: `addNumbers` and `subtractNumbers` subscribe on `AndroidSchedulers.mainThread()`, while `setNumbers` and `setUnits` subscribe on `Schedulers.computation()`. That difference is the cause of the problem, because nothing orders work on one scheduler relative to work on the other.

Take a list with one model whose number is "1", and suppose for illustration that `batchAdd` adds one. A caller invokes `setNumbers(list, "5", adapter)` and then `addNumbers(list, adapter)`, so the expected number is "6". Today, if the main thread reaches its batch first, the add produces "2", the computation thread then writes "5", and the add is lost. If the add reads "1" before the assignment and writes after it, the model ends at "2" and the set is lost instead. The result is "6" only when the assignment happens to finish before the add reads the number.

Two calls to `setNumbers` are not safe against each other either. The computation scheduler normally spreads separate subscriptions over several worker threads, so typing "1" and then "12" can start two loops over the same list at the same time. Depending on which one writes last for each model, the list can end with "1" everywhere, "12" everywhere, or a mixture. The caller wants "12" in every model, because that was the last request.

There is also a quieter hazard. The adapter draws on the main thread, probably from the same models, and the computation thread writes to those models without any synchronisation. If the caller changes the list itself on the main thread while a background loop iterates over it, the iteration can also fail with a `ConcurrentModificationException`, depending on the list implementation.

I want one lane that every batch goes through, and the main thread is the natural one. Work that `AndroidSchedulers.mainThread()` schedules without a delay is posted to the main looper, which handles it first in, first out. A batch is a plain loop, so once it starts it runs to the end before the looper takes the next message. Order and mutual exclusion both follow from that, and I need no lock and no queue of my own.

The other candidate is a single background thread, such as `Schedulers.single()`. It would also order the batches, but it would move `batchAdd` and `minus` off the main thread, where they run today. I would have to check that neither method touches the UI. The unsynchronised writes against the adapter's reads would also remain, and in fact spread to adding and subtracting. Moving the two setters to the main thread carries less risk, because code that works on a computation thread rarely objects to the main one.

The cost is that `setNumbers` and `setUnits` now use main-thread time. I accept that because adding and subtracting already walk the whole list there and do at least comparable work per model. The assignment in `setNumbers` should be trivial. `existUnits` and the model's `setUnits` are probably cheap in-memory operations, but that still has to be checked, since a blocking call in either would now stall the UI.

Changing two scheduler arguments would fix the order for now, but it would leave four copies of the pipeline, and the copies are how the schedulers came to differ in the first place. I prefer one private function, `applyInOrder`, that takes the list, the adapter and the operation for a single model. Each public method then states only what it does to a model, and it can no longer choose a thread by itself. The per-method batch and refresh helpers have no purpose after that, so they go.

The shape of the stream can improve at the same time. The present `Observable` emits one empty string and never completes, so the string is only a signal that the loop is done. A `Completable.fromAction` says exactly that: it runs the loop and then completes. Completion arrives on the thread that ran the loop, which is the main thread, so no `observeOn` is needed and `scheduleRefresh` still runs there.

Failure behaviour should not change. Today an exception from a model method reaches a subscriber that has no error handler, and RxJava passes it to its global plugin hook. A `Completable` subscribed with only a completion action does the same. In both cases the batch stops at the failing model and its refresh is not scheduled. Because each batch keeps its own subscription, a failure in one does not end a stream that later batches depend on, which is why I avoid a single long-lived subject for all changes.

With the new lines the first example has one outcome. Both calls post to the main looper, the set batch writes "5" first, and the add batch then reads "5" and writes "6". In the second example the "1" batch finishes over the whole list before the "12" batch begins, so every model ends with "12". Both batches call `scheduleRefresh` after their writes, and the debounce still collapses them into one `notifyDataSetChanged` about 100 ms after the last.

The edge cases keep their meaning. A null list still does nothing and schedules no refresh. An empty list still schedules one, because the action completes normally after zero iterations. A null `num` is still assigned to every model, and a unit is still applied only where `existUnits(unit)` equals true. The work is still posted even when the caller is already on the main thread, so a caller that reads a model directly after the call still cannot rely on seeing the new value. If callers use several threads, the order is the order in which their calls are posted.

The class comment has to change, since it says that the setters run on the computation scheduler and that each batch runs inside an `Observable`. The comment about the main thread in `addNumbers` moves in substance to `applyInOrder`, where it now holds for all four operations. The `Schedulers` import goes because nothing here uses that class any more, and `Completable` comes in.

A test should replace the main scheduler with a `TestScheduler` through the RxAndroid plugins. It should call `setNumbers` and then `addNumbers`, check that nothing has changed before the scheduler is triggered, and then check that the add started from the set value. A second case should call `setNumbers` twice on a list of several models and require the later value in all of them. A third should mix `setUnits` with an add and record the thread or the call order on the models. The null list case deserves a check that the adapter is never notified.

@@ -1,8 +1,8 @@
 /*
  * Applies a quantity or unit change to every NOptions in a list, then refreshes a list adapter.
- * Each public method runs its batch inside an Observable, emits one signal, and on the main thread
- * hands the adapter to scheduleRefresh. addNumbers and subtractNumbers run their batch on the main
- * thread, while setNumbers and setUnits run on the computation scheduler. The first
+ * Each public method hands its per-model change to applyInOrder, which posts the whole batch to the
+ * main thread and then passes the adapter to scheduleRefresh. All batches share that one thread, so
+ * they take effect in the order they were requested and never overlap. The first
  * scheduleRefresh creates a debounced stream and keeps its emitter; later calls push into that
  * emitter, so rapid changes collapse into one notifyDataSetChanged about 100 ms after the last.
  */
@@ -10,10 +10,10 @@
 
 import android.widget.BaseAdapter
 import com.rs.dhb.goods.model.NOptions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,33 +40,30 @@
 
     //++数量
     fun addNumbers(list: List<NOptions>?, adapter: BaseAdapter) {
+        applyInOrder(list, adapter) { model ->
+            model.number = model.batchAdd(model.number)
+        }
+    }
+
+    /**
+     * Applies change to every model in list, then schedules a refresh of adapter. A null list is
+     * ignored and schedules nothing.
+     *
+     * Every batch must go through here: the main looper runs posted work first in, first out, and
+     * a batch runs to its end before the next one starts. A batch on any other scheduler could
+     * overtake or interleave with the ones queued here.
+     */
+    private fun applyInOrder(list: List<NOptions>?, adapter: BaseAdapter, change: (NOptions) -> Unit) {
         list?.let {
-            // With subscribeOn set to the main thread, these increments run on the main thread,
-            // not in the background.
-            Observable.create<String> { emitter ->
-                addNumbersInBatch(list, emitter)}
+            Completable.fromAction {
+                list.forEach { model -> change(model) }
+            }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Completion arrives on the main thread too, right after the last model.
                 .subscribe {
-                    refreshAfterAdd(adapter)
+                    scheduleRefresh(adapter)
                 }
         }
-
-    }
-
-    // 在后台批量处理数量递增逻辑
-    private fun addNumbersInBatch(list: List<NOptions>, emitter: ObservableEmitter<String>) {
-        list.forEach {model->
-            model.number = model.batchAdd(model.number)
-        }
-        // One empty-string item marks the batch as done; the stream never completes, and this
-        // single item triggers the refresh.
-        emitter.onNext("")
-    }
-
-    private fun refreshAfterAdd(adapter: BaseAdapter) {
-        // 添加刷新逻辑
-        scheduleRefresh(adapter)
     }
 
     // 延迟刷新逻辑
@@ -106,85 +103,27 @@
     //直接设置数字
     fun setNumbers(list: List<NOptions>?, num: String?, adapter: BaseAdapter) {
         //设置数据
-        list?.let {
-            // The assignments run on a computation thread, and the refresh returns to the main
-            // thread through observeOn.
-            Observable.create<String> { emitter ->
-                setNumbersInBatch(list, num,emitter)
-                }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshAfterSet(adapter)
-                }
+        applyInOrder(list, adapter) { model ->
+            // Every model receives the same num value, null included.
+            model.number = num
         }
-
-    }
-
-    private fun setNumbersInBatch(list: List<NOptions>, num: String?, emitter: ObservableEmitter<String>) {
-        list.forEach {
-            // Every model receives the same num value, null included.
-            it.number = num
-        }
-        emitter.onNext("")
-    }
-
-    private fun refreshAfterSet(adapter: BaseAdapter) {
-        // 添加刷新逻辑
-        scheduleRefresh(adapter)
     }
 
     //--数量
     fun subtractNumbers(list: List<NOptions>?, adapter: BaseAdapter) {
-        list?.let {
-            Observable.create<String> { emitter ->
-                subtractNumbersInBatch(list, emitter)
-                    } .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshAfterSubtract(adapter)
-                }
-        }
-
-    }
-
-    // 在后台批量处理数量递减逻辑
-    private fun subtractNumbersInBatch(list: List<NOptions>, emitter: ObservableEmitter<String>) {
-        // Each model's own minus derives its new number from the current one.
-        list.forEach {model->
+        applyInOrder(list, adapter) { model ->
+            // Each model's own minus derives its new number from the current one.
             model.number = model.minus(model.number)
         }
-        emitter.onNext("")
-    }
-
-    private fun refreshAfterSubtract(adapter: BaseAdapter) {
-        // 添加刷新逻辑
-        scheduleRefresh(adapter)
     }
 
     //规格批量更换
     fun setUnits(unit: String?, list: List<NOptions>?, adapter: BaseAdapter) {
-        list?.let {
-            Observable.create<String> { emitter ->
-                setUnitsInBatch(list , unit, emitter)
-                    }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshAfterUnits(adapter)
-                }
-        }
-    }
-    private fun refreshAfterUnits(adapter: BaseAdapter) {
-        // 添加刷新逻辑
-        scheduleRefresh(adapter)
-    }
-
-    private fun setUnitsInBatch(list: List<NOptions>, unit: String?, emitter: ObservableEmitter<String>) {
-        list.forEach { model ->
+        applyInOrder(list, adapter) { model ->
             //判断是否存在该规格
             if (model.existUnits(unit)==true){
                 model.setUnits(unit)
             }
         }
-        emitter.onNext("")
     }
 }
